Tapping a section that points to an external app sometimes does nothing at all. If the app is not installed and no store address is configured, the tap is silently dropped, even when the section also carries its own URL that could be shown. And if a store or launch intent has no activity to handle it, for example a device without a store app, the tap crashes the screen. A section without any URL and without an app also crashes instead of opening the viewer. Taps should always end somewhere sensible: the app, its store page, the section's own link, or the in-app viewer.

Today openContent is one nested if/else. When the item has an ExternalApp, that branch is final. It launches the package from getLaunchIntentForPackage if the identifier resolves. Otherwise it builds an ACTION_VIEW intent for getUrlStore(), or it returns when the store URL is empty. The item's own getUrl() is never looked at in that branch. The javadoc says this outright: an attached app wins, and the URL is only parsed when there is no app. So a section configured with both an app and a web link loses the link whenever the app is missing and the store field is blank.

The second weakness is that both startActivity calls in the app branch are unguarded. getLaunchIntentForPackage only returns a non-null intent when something launchable exists, so that call is fairly safe. The store intent is a plain ACTION_VIEW on whatever getUrlStore() holds, though. If no installed activity handles that scheme, startActivity throws ActivityNotFoundException and takes the fragment down. The same happens if the store address is malformed enough that nothing matches it.

The third is in the no-app branch. It calls Uri.parse(item.getUrl()) unconditionally. Uri.parse does not accept null and throws a NullPointerException, so a section that relies only on its nested sections and has no URL crashes rather than reaching ExternalContentActivity. The viewer is where such an item belongs, since that activity builds this same fragment from the item through newInstance.

The feature I want is an ordered fallback chain. First the installed app. Then its store page. Then the item's own URL, which resolves to either a UniversalLink redirection or the viewer. Every step that starts an external activity must report whether it actually started, so the next step can run. To make that readable I split openContent into small pieces. openExternalApp returns a boolean: true if the app or its store page was started. openStore handles the store intent. startExternalActivity wraps startActivity in a catch for ActivityNotFoundException. openUrl carries the existing UniversalLink-or-viewer decision. openInViewer keeps the existing bundle code unchanged, with the same "external_content" key, so the viewer activity reads what it reads today.

One alternative the code suggests is to check each intent with resolveActivity before starting it. I prefer catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact start. Pre-checking could then turn working store links into fallbacks. The exception is the authoritative answer. A second alternative is to flip the order and let the item URL win over the app. That would change behaviour for every configured app section, and the current comment makes clear the app is meant to have priority. So the URL stays a fallback only.

The fallback to the URL runs only when the app path fails and getUrl() is non-empty. An item with an app but no URL therefore still ends with nothing started when the app is unavailable and the store is empty or unusable. That is the same silent no-op as today for the empty-store case. In the unhandled-store case it replaces the crash with that no-op. I deliberately do not send such an item to the viewer. An item whose purpose is an external app probably has nothing meaningful to show there.

For items without an app, openUrl is always called, as today. The change there is that it checks TextUtils.isEmpty(url) before parsing. An empty or null URL goes straight to the viewer, and UniversalLink.isUrlApp is consulted only for real URLs. For an empty string, the present code passes Uri.parse("") to isUrlApp, which probably answers false and so also reaches the viewer. The observable change is therefore limited to null, which now opens the viewer instead of throwing.

Example one: an item whose ExternalApp has a non-empty identifier for a package that is not installed, an empty getUrlStore(), and a getUrl() holding an ordinary web page address. Today getLaunchIntentForPackage returns null, the store check finds an empty string, and the method returns. The tap does nothing. With the new lines, the launch intent is null, so the launch is skipped. openStore returns false because the store URL is empty, so openExternalApp returns false. Since getUrl() is non-empty, openUrl runs. If isUrlApp says the address is an in-app link it is redirected through UniversalLink. Otherwise ExternalContentActivity opens with the item in the "external_content" extra.

Example two: an item with an ExternalApp whose identifier is empty and whose getUrlStore() is set, on a device where nothing handles that URL. Today startActivity throws ActivityNotFoundException, uncaught. With the new lines, startExternalActivity catches it and returns false, so openExternalApp returns false. openContent then tries getUrl(). If it is set, it is handled as in example one. If it is empty, nothing starts and the app keeps running.

One side effect needs care. AndroidApplication.startupCount = 1 is assigned right before startActivity, as today, and I keep that order. The assignment may matter to whatever reads it when the activity pauses. If the start fails, the value stays 1 even though no external app opened, and the fallback may then land in the in-app viewer. I still need to check what startupCount gates. Today the failure case simply crashes, so this is not a regression. The class header comment and the openContent javadoc describe the old "app wins, otherwise nothing" rule, so both get updated to the fallback behaviour. The ActivityNotFoundException import is new.

Tests should pin down five cases. An app that is installed launches and never touches the URL. A missing app with a store URL opens the store. A missing app with an empty store URL and a set item URL reaches openUrl. A store intent that throws ActivityNotFoundException falls through to the URL, and with an empty URL starts nothing and does not crash. An item with no app and a null URL starts ExternalContentActivity with the item under "external_content". A no-app item whose URL isUrlApp accepts must still go through UniversalLink, exactly as before.

@@ -4,7 +4,8 @@
  * and onCreateView reads it back, hides the FAB, turns off pull-to-refresh and hands
  * item.getSections() to an ExternalContentAdapter. Each tap reaches openContent, which picks one
  * of three targets: an external app or its store page, an in-app link handled by UniversalLink, or
- * ExternalContentActivity.
+ * ExternalContentActivity. When an attached app can be neither launched nor opened in the store,
+ * the item's own URL is used instead, if it has one, rather than dropping the tap.
  */
 package ui.externalcontent;
 
@@ -12,6 +13,7 @@
 
 import app.binding.VideoFabMenuBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,46 +35,86 @@
     private ExternalContentAdapter adapter;
 
     /**
-     * Order matters: an attached ExternalApp wins over the URL, and item.getUrl() is only parsed
-     * when there is no app. Example: if the identifier is set, the package is not installed and
-     * the store URL is empty, the method returns without starting anything. If both the identifier
-     * and the store URL are empty, nothing starts either.
+     * Order matters: an attached ExternalApp is tried first, and the item's own URL is only a
+     * fallback. Example: if the identifier is set, the package is not installed and the store URL
+     * is empty, the item's URL is opened instead when it is set; only when that URL is empty too
+     * does the method return without starting anything. An item without an ExternalApp always
+     * goes to openUrl, which ends in the in-app viewer when the URL is not an in-app link.
      */
     private void openContent(ExternalContent item) {
-        if (item.getExternalApp() != null) {
-            ExternalApp app = item.getExternalApp();
-            if (!TextUtils.isEmpty(app.getIdentifier())) {
-                // getLaunchIntentForPackage returns null when no launchable app with this
-                // identifier is installed, and that null sends the code to the store URL instead.
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getIdentifier());
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    if (!TextUtils.isEmpty(app.getUrlStore())) {
-                        intent.setData(Uri.parse(app.getUrlStore()));
-                    } else {
-                        return;
-                    }
-                }
-                AndroidApplication.startupCount = 1;
-                startActivity(intent);
-            } else if (!TextUtils.isEmpty(app.getUrlStore())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(app.getUrlStore()));
-                AndroidApplication.startupCount = 1;
-                startActivity(intent);
+        ExternalApp app = item.getExternalApp();
+        if (app == null) {
+            openUrl(item);
+            return;
+        }
+        if (openExternalApp(app)) {
+            return;
+        }
+        // The app could neither be launched nor opened in the store: try the item's own URL so
+        // the tap is not lost, but only when there is one.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            openUrl(item);
+        }
+    }
+
+    /**
+     * Launches the installed app, or its store page when it is not installed. Returns false when
+     * neither could be started, so the caller can fall back to the item's URL.
+     */
+    private boolean openExternalApp(ExternalApp app) {
+        if (!TextUtils.isEmpty(app.getIdentifier())) {
+            // getLaunchIntentForPackage returns null when no launchable app with this
+            // identifier is installed, and that null sends the code to the store URL instead.
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getIdentifier());
+            if (intent != null && startExternalActivity(intent)) {
+                return true;
             }
-        } else if (UniversalLink.isUrlApp(Uri.parse(item.getUrl()))) {
-            new UniversalLink("", item.getUrl()).redirection(getActivity());
+        }
+        return openStore(app);
+    }
+
+    private boolean openStore(ExternalApp app) {
+        if (TextUtils.isEmpty(app.getUrlStore())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(app.getUrlStore()));
+        return startExternalActivity(intent);
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        AndroidApplication.startupCount = 1;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles this intent, e.g. no store or browser for the link.
+            return false;
+        }
+    }
+
+    /**
+     * Redirects in-app links through UniversalLink and opens anything else, including an item
+     * without a URL, in ExternalContentActivity.
+     */
+    private void openUrl(ExternalContent item) {
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url) && UniversalLink.isUrlApp(Uri.parse(url))) {
+            new UniversalLink("", url).redirection(getActivity());
         } else {
-            // Open the content in the in-app viewer.
-            Intent intent = new Intent(getContext(), ExternalContentActivity.class);
-            Bundle bundle = new Bundle();
-            // Uses the same "external_content" key as newInstance and passes the whole item to the
-            // viewer activity.
-            bundle.putSerializable("external_content", item);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openInViewer(item);
         }
+    }
+
+    // Open the content in the in-app viewer.
+    private void openInViewer(ExternalContent item) {
+        Intent intent = new Intent(getContext(), ExternalContentActivity.class);
+        Bundle bundle = new Bundle();
+        // Uses the same "external_content" key as newInstance and passes the whole item to the
+        // viewer activity.
+        bundle.putSerializable("external_content", item);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void onContentClick(View view, ExternalContent item) {
